The normal clay vase cannot hold water. If you place it in a water source, the water is simply replaced. A bucket cannot fill a vase that is already standing either. For a decorative vessel that players put in ponds, fountains and underwater builds, this looks wrong. It also differs from other small decorative blocks, which do keep the water around them. The vase should be able to sit in water. It should come out waterlogged when placed into a water source and accept or give up water with a bucket. Dry placement and the vase's drops should not change.

Right now the vase block's state container holds only FACING, which is registered in func_206840_a. The placement hook func_196258_a takes the NORTH default and sets FACING from the context's horizontal direction passed through func_176734_d. Nothing in that path looks at what already occupies the position. So when the vase goes into a water source block, the new state has no way to record the water, and the water is lost. The block also does not implement IWaterLoggable. Bucket interaction with an existing vase therefore does nothing special, and the block never reports a fluid state of its own.

The cause is plain. Minecraft treats a block as able to hold water only when two things are true: its state carries the waterlogged boolean property and the block implements IWaterLoggable. This vase has neither. That is why I want to add both, together with the few overrides that make a waterlogged state behave properly.

I'll use the shared property from BlockStateProperties, field_208198_y, rather than defining my own BooleanProperty. The default methods on IWaterLoggable, which handle filling and draining with a bucket, almost certainly read and write that exact property. A property of my own would leave those defaults working on something the block doesn't have. This mirrors how FACING already reuses HorizontalBlock.field_185512_D rather than declaring a new DirectionProperty. Exposing it as a public static WATERLOGGED field next to FACING keeps the class's shape consistent.

The constructor needs the default state to say WATERLOGGED is false, alongside FACING NORTH. Any state obtained without placement context, including the one func_196258_a starts from, is then dry. The builder in func_206840_a must register WATERLOGGED next to FACING. If it doesn't, setting the default state would fail at construction, and so would every later read of the property. That existing comment is about FACING only, so I'll widen it to cover both properties.

For placement, I'll read the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()) and compare its fluid, func_206886_c(), against Fluids.field_204546_a. Only a still water source matches that. Flowing water is a different fluid object, so placing a vase in a running stream leaves it dry. That is the usual vanilla behaviour and avoids creating new source blocks out of flowing water. The FACING part of the placement stays exactly as it is, and the WATERLOGGED value is simply chained on after it. The comment above that return needs to mention the water check too.

A waterlogged state has to report water as its fluid, or it would look and act dry. I'll override func_204507_t so it returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and defers to super otherwise. Dry vases keep whatever the base block reports, which is presumably empty.

Water next to a waterlogged block also has to keep flowing when neighbours change. So I'll override func_196271_a to schedule a fluid tick at currentPos with Fluids.field_204546_a and its tick rate from func_205569_a(world). It schedules only when the state is waterlogged, then returns what super returns. This is the standard pattern for waterloggable blocks. Without it, breaking a block next to a waterlogged vase would leave the water frozen in place rather than spreading. The override needs IWorld imported.

One more existing method has to change. func_200123_i currently returns true for every state, so light passes straight down through the vase as if it were open air. Water blocks skylight, so a waterlogged vase should not let it through. I'll make it return the negation of WATERLOGGED. Every dry vase then still returns true as today, and only waterlogged ones return false. The comment that says it returns true regardless of facing becomes false, so I'll reword it.

Two worked inputs show the difference. First, a player places a vase into a still water source. Today the resulting state has FACING set from the context and nothing else, the water at that position is gone, and func_200123_i gives true. With the new code the same placement gives the same FACING, WATERLOGGED true, a fluid state of still water, and false from func_200123_i. Second, a player places a vase on dry ground, where the fluid at the position is empty. Today the result is the context's FACING and true for skylight. Afterwards it is the same FACING with WATERLOGGED false, skylight still true, and func_204507_t falls through to super. For dry placement nothing a player can observe changes.

Several things stay as they are. func_220053_a switches only on FACING and never looks at WATERLOGGED, so the outline box is identical for wet and dry vases. The rotate and mirror methods call func_206870_a on FACING and func_185907_a on the whole state, so they carry WATERLOGGED through untouched. func_220076_a does not consult the new property, so the drop logic still returns the loot table's items or one ClayShardItem stack. The render layer set in clientLoad is untouched. The test suite only references NormalClayVaseBlock.block as a Block, and that keeps working.

Saved worlds are the one thing to think about. Adding a property changes the set of states the block has. Vases saved before this change have no waterlogged entry, and when they load they should probably fall back to the property's default, which is false. They come back dry, just as they were saved. I'll still check that in a world with existing vases. The block is also already notSolid via func_226896_b_, so the water around a waterlogged vase should render without culling artefacts.

A test should pin down several things. The default state is not waterlogged, while still facing NORTH. A vase whose state is set with WATERLOGGED true reports still water from func_204507_t and returns false from func_200123_i. A dry state reports the super fluid state and returns true. Rotating a waterlogged state keeps WATERLOGGED true. If the harness allows placement, a vase placed into a source block should come out waterlogged, and one placed into flowing water should not. The shape and drop checks already in the suite should pass unchanged.

@@ -17,19 +17,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -39,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,7 +76,12 @@
 		// so the block must be injected by the time client setup fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Shares the waterlogged property defined by BlockStateProperties, so the default bucket
+		 * handling of IWaterLoggable reads and writes the same property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
 		 * Shares the horizontal facing property defined by HorizontalBlock, so its values are
 		 * limited to the horizontal directions.
@@ -80,16 +91,17 @@
 			// The trailing predicate returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH. Any state taken without placement context, including
-			// the one func_196258_a starts from, begins there.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is not waterlogged. Any state taken without
+			// placement context, including the one func_196258_a starts from, begins there.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("normal_clay_vase");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
-			// Returns true for every state and position, regardless of facing.
-			return true;
+			// Returns true for every dry state, regardless of facing; a waterlogged vase blocks
+			// skylight like the water it holds.
+			return !blockstate.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -119,10 +131,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered on the state container here. Without it, the constructor's
-			// default state and every later read or write of FACING on this block's states would
-			// fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered on the state container here. Without them,
+			// the constructor's default state and every later read or write of either property on
+			// this block's states would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -141,8 +153,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the NORTH default and replaces FACING with the context's
-			// direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction passed through func_176734_d. The vase is waterlogged only when placed
+			// into a still water source; flowing water leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged vase holds still water; a dry one reports what the base block reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change around a waterlogged vase.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
